Every time the contact sync runs, the terminal and contact responses are parsed twice. The body is read into an org.json tree, the "data" array is turned back into a string, and Gson then parses that string again. It also builds a new Gson and a new type token for every response. For organizations with large contact lists this adds extra parsing and allocation on a path that probably runs on the UI thread. Each response body should be parsed only once. Success and failure results, statuses and the data written to the database must not change.

The sync issues three requests. Two of them, the hardware terminal list and the contact list, handle their response bodies in the same way. `new JSONObject(s)` builds a full org.json object tree from the body. `optString("code")` and `optString("msg")` read two fields, and when the code is "0", `optJSONArray("data")` fetches the array. Then `data.toString()` turns the whole array back into a fresh string, and `new Gson().fromJson(...)` tokenizes that string a second time, with a new anonymous `TypeToken` subclass. So the payload is tokenized twice, an org.json object is built for every element only to be thrown away, and the array is copied into one more large string in between. The contact list is the biggest of the three payloads, so it pays the most.

This is the code's own work, not a side concern. The callbacks from this HTTP library probably run on the main thread, so both parses and the re-serialization of the contact array happen where any delay shows up as a stalled screen. The app starts this sync from several screens: the main fragment, the contacts fragment and the various operation fragments. A cheaper parse helps all of them.

The fix is to let Gson do the whole job. Gson's own tree parser reads the body once into a `JsonObject`. The envelope checks run against that tree. The "data" element is then bound to beans straight from the tree with `fromJson(JsonElement, Type)`, so no intermediate string is ever produced. One shared `Gson`, one shared `JsonParser`, and the two list `Type` values are kept in static final fields. None of these hold per-call state, so sharing them across responses is safe, and the type-token subclass is no longer built on every response.

I considered keeping org.json for the envelope and only reusing the Gson instance. That saves the small allocations but leaves the double tokenization and the `toString` copy, which are the real cost. I also considered mapping the terminal and contact beans by hand from org.json, the way `parseDepartment` does for departments. That would tie this class to every field of those beans and copy their Gson field mapping by hand. Binding from Gson's tree keeps the mapping exactly where it already lives.

The department request stays on org.json. It never re-serializes anything: it walks the tree once and fills `ContactDepBean` fields directly through `parseDepartment`. Moving it to Gson would save nothing, so the org.json imports and that path stay as they are.

The hardware and contact callbacks apply the same envelope rule, so I put it in one private static helper. It parses the body, requires "code" to be a JSON primitive whose string form is "0", and requires "data" to be present and an array. It returns that array, or null when either condition fails. A body that is not a JSON object makes `getAsJsonObject` throw, and the existing `catch (Exception e)` blocks turn that into FAILED, as a `JSONException` did before.

The success decision has to match org.json exactly. org.json's `optString("code")` gives "0" for both the string "0" and the number 0. Gson's primitive `getAsString` also gives "0" for both, because Gson keeps the number's original text. A missing code gives "" under org.json and null under Gson; both fail. An object, array or boolean code cannot come out as "0" in either library, so restricting the check to primitives changes nothing. The unused `msg` local goes away because nothing reads it. Reading it through Gson could also throw on a non-primitive value, which would be a new failure the old code did not have.

The missing-data case takes a different route but gives the same result. Today a body with code "0" and no "data" array makes `optJSONArray` return null, `data.toString()` throws a NullPointerException, and the catch marks the request FAILED after printing a stack trace. With the helper, the same body returns null and the else branch marks it FAILED directly. The status the combined listener sees is identical. Only the printed trace is gone, and no caller can observe that. The comment above the hardware callback explains the old null-then-toString mechanism, so it has to be rewritten. The comment in the contact callback needs updating too.

Here are two example bodies. For {"code":"0","data":[{...},{...}]} the present lines build an org.json object with a two-element array, produce a new string of that array, and hand it to a new Gson, which scans it again and yields two beans. The new lines scan the body once, and Gson builds the same two beans from the tree. In both cases the status becomes SUCCESS and two beans are appended to the buffer. For {"code":1,"msg":"denied"} both versions read a code string of "1", leave the buffer untouched and mark the request FAILED.

Type binding errors behave as before. A data element Gson cannot map to the bean type throws `JsonSyntaxException` from `fromJson` either way, and the catch marks FAILED. An empty array binds to an empty list, gives SUCCESS, and later leads to empty tables, as it does today. A null body makes Gson's parser throw on the null string, just as the `JSONObject` constructor throws on a null string, so that case also ends in FAILED.

One more small cost is on the success path of the combined listener. The three conversion lists for terminals, departments and contacts start as default-sized `ArrayList`s and grow as beans are appended. The final size is already known from the buffers, so I create each list with `size()` as its initial capacity. This avoids repeated array growth when thousands of contacts are converted. The order of elements, the delete-then-update sequence and the moment `onSyncSuccess` fires all stay the same.

I am not moving the database writes or the parsing onto a worker thread. That would change the thread the `OnSyncStatusListener` callbacks arrive on, and the fragments probably touch views inside them. Shared status fields that are written from several threads would also need real synchronization. Both are separate pieces of work. This change only reduces the work each callback does.

The new imports are `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from the Gson library the class already uses, plus `java.lang.reflect.Type` for the cached list types. `TypeToken` stays imported because the cached types are built with it. I use `new JsonParser().parse(String)` rather than the newer static parse method. The instance method exists in every Gson release, and the library version here is probably an older one.

A test should feed the hardware and contact callbacks a set of bodies. Code as the string "0" and code as the number 0 with a valid array must both succeed. Code "1" must fail. Code "0" with "data" missing, null or an object must fail. A top-level JSON array or plain text body must fail. An empty "data" array must succeed and leave an empty buffer. It should also check that with all three requests successful, the beans written to the terminal and contact tables match what the old double-parse path produced for the same body, field by field.

@@ -10,6 +10,10 @@
 package com.norveto.alvitra.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.norveto.alvitra.Bean.ContactBean;
@@ -20,6 +24,7 @@
 import com.norveto.alvitra.database.Terminals;
 import com.norveto.alvitra.managers.LoginManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +83,16 @@
     private List<ContactTerminalBean> terminalBeanList = new ArrayList<>();
     private List<ContactDepBean> contactDepBeanList = new ArrayList<>();
     private List<ContactBean> contactBeanList = new ArrayList<>();
+
+    /**
+     * Shared parsing helpers. Gson and JsonParser keep no per-call state, so one instance of each
+     * serves every response instead of being rebuilt per request, and the list types are resolved
+     * once instead of through a new TypeToken subclass for every response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+    private static final Type TERMINAL_LIST_TYPE = new TypeToken<List<ContactTerminalBean>>() { }.getType();
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<ContactBean>>() { }.getType();
 
     private ContactSyncUtils() {
 
@@ -154,7 +169,7 @@
                             // Each table is cleared through DatabaseUtil before its converted list
                             // is written, in the order terminals, departments, contacts; success
                             // is reported only after all three writes.
-                            List<Terminals> terminalsList = new ArrayList<>();
+                            List<Terminals> terminalsList = new ArrayList<>(terminalBeanList.size());
                             for (ContactTerminalBean tmpBean : terminalBeanList) {
                                 terminalsList.add(tmpBean.convertToDBBean());
                             }
@@ -162,7 +177,7 @@
                             DatabaseUtil.getInstance().updateTerminalInTx(terminalsList);
 
 
-                            List<Departments> departmentsList = new ArrayList<>();
+                            List<Departments> departmentsList = new ArrayList<>(contactDepBeanList.size());
                             for (ContactDepBean tmpBean : contactDepBeanList) {
                                 departmentsList.add(tmpBean.convertToDBBean());
                             }
@@ -170,7 +185,7 @@
                             DatabaseUtil.getInstance().updateDepartmentInTx(departmentsList);
 
 
-                            List<Contacts> contactsList = new ArrayList<>();
+                            List<Contacts> contactsList = new ArrayList<>(contactBeanList.size());
                             for (ContactBean tmpBean : contactBeanList) {
                                 contactsList.add(tmpBean.convertToDBBean());
                             }
@@ -207,6 +222,23 @@
     private interface SyncDataResultListener {
         void onSyncDataResult();
     }
+
+    /**
+     * Parses a response body a single time and returns its "data" array when "code" is the
+     * string "0". Returns null when the code is anything else or when "data" is absent or not an
+     * array; a body that is not a JSON object throws, and the callers' catch blocks turn either
+     * case into a FAILED status.
+     */
+    private static JsonArray parseSuccessData(String s) {
+        JsonObject resultObj = JSON_PARSER.parse(s).getAsJsonObject();
+        JsonElement code = resultObj.get("code");
+        if (code == null || !code.isJsonPrimitive() || !"0".equals(code.getAsString()))
+            return null;
+        JsonElement data = resultObj.get("data");
+        if (data == null || !data.isJsonArray())
+            return null;
+        return data.getAsJsonArray();
+    }
     
     private void requestHardwareList(String orgId, final SyncDataResultListener listener) {
         hardwareListSyncStatus = DataSyncStatus.DATA_SYNC_STATUS_ONGOING;
@@ -214,16 +246,14 @@
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
 
-                // Success needs a parsable JSON body whose "code" is the string "0"; any other
-                // code, a missing "data" array (optJSONArray returns null, so toString throws) or
-                // a Gson parse error marks the request FAILED.
+                // Success needs a parsable JSON body whose "code" is the string "0" and whose
+                // "data" is an array; the body is parsed once and the array is bound to beans
+                // straight from the parsed tree. Any other code, a missing "data" array or a
+                // parse error marks the request FAILED.
                 try {
-                    JSONObject resultObj = new JSONObject(s);
-                    String code = resultObj.optString("code");
-                    String msg = resultObj.optString("msg");
-                    if ("0".equals(code)) {
-                        JSONArray data = resultObj.optJSONArray("data");
-                        List<ContactTerminalBean> tmpList = new Gson().fromJson(data.toString(), new TypeToken<List<ContactTerminalBean>>() { }.getType());
+                    JsonArray data = parseSuccessData(s);
+                    if (data != null) {
+                        List<ContactTerminalBean> tmpList = GSON.fromJson(data, TERMINAL_LIST_TYPE);
                         terminalBeanList.addAll(tmpList);
                         hardwareListSyncStatus = DataSyncStatus.DATA_SYNC_STATUS_SUCCESS;
                     }  else {
@@ -332,14 +362,11 @@
             public void onResponse(boolean b, String s, Request request, Response response) {
 
                 try {
-                    JSONObject resultObj = new JSONObject(s);
-                    String code = resultObj.optString("code");
-                    String msg = resultObj.optString("msg");
-                    // Same success rule as the hardware request; the data array is read directly
-                    // into ContactBean objects with Gson.
-                    if ("0".equals(code)) {
-                        JSONArray data = resultObj.optJSONArray("data");
-                        List<ContactBean> tmpList = new Gson().fromJson(data.toString(), new TypeToken<List<ContactBean>>() { }.getType());
+                    // Same success rule as the hardware request; the data array is bound to
+                    // ContactBean objects with Gson straight from the once-parsed tree.
+                    JsonArray data = parseSuccessData(s);
+                    if (data != null) {
+                        List<ContactBean> tmpList = GSON.fromJson(data, CONTACT_LIST_TYPE);
                         contactBeanList.addAll(tmpList);
                         contactListSyncStatus = DataSyncStatus.DATA_SYNC_STATUS_SUCCESS;
                     }  else {
